The main screen tests only cover the tab strip in one direction and for one tab: they click tab 1 and check that the pager moved and that tab 1 is selected. Nothing checks the other tabs, the page a plain start lands on, that the strip follows the pager when the page changes without a tab tap, or that the previously selected tab is cleared. The tour test also never checks that the second step is hidden while the first is showing. The tests should cover these cases so that regressions in the tab and pager wiring are caught.

Today the first test builds a local array of six tab title resources. It checks that the strip has exactly that many children with those texts, clicks child 1, idles, and then asserts three things: `pager.getCurrentItem()` is 1, the fragment tagged `android:switcher:<pager id>:1` is a `PerfilFragment_`, and `strip.getChildAt(1).isSelected()` is true. That covers one tab and one direction, from strip to pager. The other five tabs are never clicked. The starting page is never checked. Nothing moves the pager directly, the way a swipe does, to see whether the strip follows.

The selection check is also one-sided. It asserts that tab 1 is selected but never that tab 0, the start page, stopped being selected. Suppose the strip marked a newly chosen tab without clearing the previous one, so after the click tabs 0 and 1 both reported `isSelected()` true. Today that passes. The new check fails on tab 0, because for position 1 it expects selected to equal `i == 1` for every child, and that is false for index 0.

I want one assertion that says "the screen is on page N". It fetches the pager and the strip, checks the current item, and walks every strip child, asserting that its selected state equals whether its index is N. A message naming the tab index makes a failure readable. I put it in a static helper at the top of the class, beside the title constant, because the first test, the new tab test and the profile test all need it.

The title array also moves out of the first test into a static constant. Its existing comment, that each index is also the pager page the tab selects, becomes the constant's doc. The new test loops over the same positions, and a second copy of the array would drift. The first test keeps its exact checks on count and texts, now read from the constant.

The new test starts the activity and clicks every tab in reverse order, idling after each click and asserting the page. Reverse order makes the first click, on tab 5, a real change away from page 0. The last click, on tab 0, is a real return, so every step moves the pager. It then drives the pager directly with `setCurrentItem` for each position from 0 upward, idles, and asserts the page again. That covers the pager-to-strip direction. The strip most likely listens to the pager's page changes, since the existing test already relies on selection updating after a click routed through the pager.

One possible alternative is to check the fragment class on every page, as the first test does for page 1. The only page fragment type these tests already reference is `PerfilFragment_`. I do not want to guess the other fragment classes, so the per-page check stays on pager position and tab selection, and the fragment-type check stays with page 1.

In the first test I add an assertion that a plain start lands on page 0 with only the home tab selected. ViewPager defaults to item 0, and the activity probably does not change that on a fresh start, though this still has to be confirmed when the test runs. After the click I replace the bare `assertEquals(1, pager.getCurrentItem())` with the page helper for position 1. The helper includes that same comparison, so nothing is loosened. The existing `isSelected()` assertion on child 1 stays where it is.

The profile test starts through `startOnTab(1)` and then only reads `llPerfil`. If `startOnTab` landed on the wrong page, or left the strip out of sync, the test could still pass, since the profile layout may already be built for an adjacent page. So before reading the testimonials I assert the page is 1 and the fragment at position 1 is a `PerfilFragment_`. I use the same tag lookup as the first test.

In the tour test I add one check right after start: the toolbar step's text is absent while the contact step is showing. Today the test only proves the toolbar step appears after the contact button is clicked. It would not notice both steps showing at once from the start. The rest of the tour test is unchanged, including the second start that shows neither step.

Every new call is one the file already makes in the same way: `start`, `startOnTab`, `idle`, `findViewById`, `performClick`, `getChildAt`, `isSelected`, `getCurrentItem` and the fragment manager lookup. `setCurrentItem` is on `ViewPager`, which is already imported. `assertEquals` with a message and two booleans resolves to the object overload through boxing, so no new import is needed. The existing test names stay as they are.

@@ -24,29 +24,64 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Expected tab order, where each index is also the pager page that the tab selects. */
+    static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_perfil, R.string.tab_noticias,
+            R.string.tab_agenda, R.string.tab_midia, R.string.tab_trabalhos};
+
+    /**
+     * Checks that the pager shows the given page and that the matching tab is the only selected
+     * one in the strip.
+     */
+    static void assertOnPage(MainActivity_ activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        NiceTabLayout strip = (NiceTabLayout) activity.findViewById(R.id.viewPagerTab);
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, strip.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void startShowsOneTabPerEnabledTagAndTappingATabShowsItsFragment() {
         MainActivity_ activity = start();
         NiceTabLayout strip = (NiceTabLayout) activity.findViewById(R.id.viewPagerTab);
-        // Expected tab order, where each index is also the pager page that the tab selects.
-        int[] titles = {R.string.tab_home, R.string.tab_perfil, R.string.tab_noticias,
-                R.string.tab_agenda, R.string.tab_midia, R.string.tab_trabalhos};
-        assertEquals(titles.length, strip.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(activity.getString(titles[i]), ((TextView) strip.getChildAt(i)).getText().toString());
+        assertEquals(TAB_TITLES.length, strip.getChildCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(activity.getString(TAB_TITLES[i]), ((TextView) strip.getChildAt(i)).getText().toString());
         }
+        // A plain start lands on the home page with only its tab selected.
+        assertOnPage(activity, 0);
 
         // Tab 1 is the profile page, and idle lets the pager move and its fragment attach before
         // the checks run.
         strip.getChildAt(1).performClick();
         idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(activity, 1);
         // Page fragments are tagged android:switcher:<pager id>:<position>, so this finds the
         // fragment shown on page 1.
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof PerfilFragment_);
         assertTrue(strip.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPageAndTheStripFollowsThePager() {
+        MainActivity_ activity = start();
+        NiceTabLayout strip = (NiceTabLayout) activity.findViewById(R.id.viewPagerTab);
+        // Going backwards makes every click a real page change, including the last one back home.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertOnPage(activity, i);
+        }
+
+        // Moving the pager itself, as a swipe does, must move the strip's selection along.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnPage(activity, i);
+        }
     }
 
     /**
@@ -61,6 +96,8 @@
     public void firstRunTourGoesFromTheContactButtonToTheTabStripAndEnds() {
         MainActivity_ activity = start();
         assertNotNull(tourStep(activity, R.string.showcase_fale_text));
+        // Only the first step shows until the contact button is used.
+        assertNull(tourStep(activity, R.string.showcase_toolbar_text));
 
         activity.findViewById(R.id.btnFale).performClick();
         assertNull(tourStep(activity, R.string.showcase_fale_text));
@@ -80,6 +117,10 @@
     @Test
     public void profileShowsTheTestimonials() {
         MainActivity_ activity = startOnTab(1);
+        // The testimonials must come from the profile page that is actually on screen.
+        assertOnPage(activity, 1);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":1") instanceof PerfilFragment_);
         LinearLayout profile = (LinearLayout) activity.findViewById(R.id.llPerfil);
         String[] texts = activity.getResources().getStringArray(R.array.depoTexts);
         String[] names = activity.getResources().getStringArray(R.array.depoNames);
